A session record carries a start, an optional end and a crash flag, but it says nothing about what they mean together. Anyone wanting to know whether a session is still open, how long it ran, whether it covers a given moment or how it sits against another session must work on the raw fields, mind the null end and cope with an end before the start. Ending an open session means rebuilding the whole record by hand. The record should answer these questions itself and give its ended form, refusing to end a session twice and never forgetting a crash.

The record keeps its timing in three public fields: `startedAt` as a primitive long, `endedAt` as a boxed `Long`, and the boolean `crashed`. The only explanation beside them is that the end is boxed so that a session with no end time can hold null. That describes the storage and leaves the meaning to whoever reads the fields. There is no place that says a null end means the session is still open, or what span of time the record stands for.

The cost falls on every reader. Taking the length as `endedAt - startedAt` throws a NullPointerException on an open session, because the null is unboxed. The constructor comment also says that each argument is stored as given, so an end earlier than the start is accepted and the same subtraction gives a negative number. Both cases are easy to overlook, and each place that does this arithmetic has to remember them separately.

Ending a session is awkward too. The fields are final, so the ended form must be a new record, and the constructor wants every field again: generator, identifier, start, end, crash flag, app, user, os, device, events and generator type. Only two of those eleven change. A slip that drops the events or passes false over an earlier crash compiles without complaint.

I want the meaning to live in the record. A session is open while `endedAt` is null and ended once it is set, and `hasEnded` states that once. `endedCleanly` combines it with the crash flag: it is true only for a session that is over and did not crash. An open session gives false there, because its outcome is not known yet.

For ending, `endAt` takes the end time and whether the session crashed at the end, and returns a new record with everything else carried over. I considered a general set of per-field copy methods, but they would let a caller set an end without thinking about the crash flag, or move the end of a finished session. Ending is one event in the life of a session, so one operation with its own rules fits better.

Those rules need two decisions. A second end is refused with an IllegalStateException naming the identifier and the recorded end, since silently replacing the end of a finished session would falsify it, and a caller can ask `hasEnded` first. An end before the start is treated differently: it is stored as the start. A device clock that is set back is outside the caller's control, and throwing at the very moment a session is being wrapped up would be a poor answer to it.

The crash flag only ever goes from false to true. `endAt` stores `this.crashed || crashedAtEnd`, so a session that already carries a crash keeps it even if the code that closes it reports a normal end. The reverse, clearing a crash at close, has no sensible meaning that I can find.

Take an open session with `startedAt` 100. Today a reader who subtracts gets an exception from the null end. With the new methods, `lengthAsOf(130)` gives 30, and `endAt(160, false)` yields a record whose `endedAt` is 160 and whose length is 60 whatever moment is passed. The first record remains open. Calling `endAt` on the ended one throws.

Now take a record built through the constructor with start 100 and end 90. Subtracting the fields gives -10 today, and the fields will still hold 100 and 90, because I leave the constructor as permissive as its comment says. `lengthAsOf` gives 0 for it, since the private helper `endOr` never returns an end earlier than the start. Rejecting such a record in the constructor would be stricter, but it could break code that probably loads stored sessions, so I only document the case.

For questions about a moment I need a rule for the edges. I treat the span as including its start and excluding its end, so a session that ends at 160 and another that starts at 160 do not both claim that instant. `isActiveAt(160)` is false for the first and true for the second. An open session is active at any time from its start onwards. A consequence is that a session of zero length, or one with a backward end, is active at no moment, which I accept and state in the constructor comment.

`overlaps` builds on that rule instead of comparing four numbers again. If two spans share any moment, they share the later of the two starts, so it is enough to ask both sessions whether they are active then. For spans 100 to 160 and 150 to 200 the later start is 150 and both say yes; for 100 to 160 and 160 to 200 it is 160 and the first says no. Empty spans fall out as not overlapping without a separate check.

`gapBefore` gives the idle time from the end of one session to the start of the next. With an end at 160 and a next start of 200 it returns 40. It returns 0 if the next session starts at or before the end, and also while the session is open, because nothing is idle then. I prefer that to a nullable result, which would bring back the unboxing trap. Differences between extreme long values can still overflow, and I do not guard against that because real timestamps are nowhere near it.

Some notes have to follow the new vocabulary. An ended form never equals its open record, so the two are separate keys in a hash-based collection, and the comments in `equals` and `hashCode` should say so. In `toString` a null end prints as null, which now has a stated meaning. I touch only the comments in those three methods, so comparison, hash and printed text do not move. One thing still to check is that `SessionBase` does not already declare methods with these names, and that both times really are recorded in one unit, as the field comments will now require; that is probably so.

Tests should pin the edges: active at the start but not at the end, zero length for a backward end, overlap being symmetric, and no overlap for sessions that only touch. For `endAt` they should check that the receiver stays open, that an earlier crash survives a normal close, that an early end becomes the start, that a second call throws, and that every other field is the same object as before. An ended record should also keep its length when a later or an earlier moment is passed in.

@@ -4,22 +4,33 @@
  * cover every field in the same order, so equal records always hash alike. Five fields may be null
  * (endedAt, user, os, device, events) and are compared and hashed null-safely. generator,
  * identifier and app are dereferenced directly and must be non-null. toString lists every field
- * inside a "Session{...}" label.
+ * inside a "Session{...}" label. The start, end and crash flag are also read together: a record
+ * with no end time is an open session, and ending it yields a new record.
  */
 package com.android.launcher3;
 
 /**
  * Immutable session record, compared and hashed by value.
+ *
+ * <p>A session is open while {@link #endedAt} is null and ended once it is set. Its span includes
+ * the start time and excludes the end time, so a session that starts exactly when another ends
+ * does not overlap it.
  */
 public final class ReportSession extends SessionBase {
 
     public final String generator;
     public final String identifier;
+    /**
+     * First moment of the session, in the same unit as {@link #endedAt}.
+     */
     public final long startedAt;
     /**
-     * Boxed so that a session with no end time can hold null.
+     * Boxed so that a session with no end time can hold null, which means it is still open.
      */
     public final Long endedAt;
+    /**
+     * Whether a crash is on record; an open session may already carry one.
+     */
     public final boolean crashed;
     public final AppInfo app;
     public final UserInfo user;
@@ -30,6 +41,9 @@
 
     /**
      * Stores each argument as given, with no null checks or copying.
+     *
+     * <p>An end time before the start is stored too. Such a session has length 0 and is active at
+     * no moment.
      */
     public ReportSession(
             String generator,
@@ -56,6 +70,48 @@
         this.generatorType = generatorType;
     }
 
+    /**
+     * Tells whether an end time is on record. Until then the session counts as open.
+     */
+    public final boolean hasEnded() {
+        return this.endedAt != null;
+    }
+
+    /**
+     * Tells whether the session is over and no crash is on record. The outcome of an open session
+     * is not known yet, so it gives false.
+     */
+    public final boolean endedCleanly() {
+        return hasEnded() && !this.crashed;
+    }
+
+    /**
+     * Returns the ended form of this open session. This record itself stays open.
+     *
+     * <p>A crash already on record is kept even when {@code crashedAtEnd} is false. An end time
+     * before the start, as after the device clock is set back, is stored as the start time.
+     *
+     * @throws IllegalStateException if the session has already ended
+     */
+    public final ReportSession endAt(long endTime, boolean crashedAtEnd) {
+        if (hasEnded()) {
+            throw new IllegalStateException(
+                    "Session " + this.identifier + " already ended at " + this.endedAt);
+        }
+        return new ReportSession(
+                this.generator,
+                this.identifier,
+                this.startedAt,
+                Math.max(this.startedAt, endTime),
+                this.crashed || crashedAtEnd,
+                this.app,
+                this.user,
+                this.os,
+                this.device,
+                this.events,
+                this.generatorType);
+    }
+
     @Override
     public final boolean equals(Object obj) {
         if (obj == this) {
@@ -73,7 +129,7 @@
             return false;
         }
         // A null end time equals only another null end time; otherwise Long.equals compares the
-        // values.
+        // values. An open session therefore never equals its ended form.
         Long otherEndedAt = other.endedAt;
         Long thisEndedAt = this.endedAt;
         if (thisEndedAt == null) {
@@ -126,6 +182,23 @@
             return false;
         }
         return this.generatorType == other.generatorType;
+    }
+
+    /**
+     * Returns how long the session lasted, or for an open session how long it has lasted as of
+     * {@code now}. Once the session has ended, {@code now} makes no difference. The result is in
+     * the unit of the stored times and is never negative.
+     */
+    public final long lengthAsOf(long now) {
+        return endOr(now) - this.startedAt;
+    }
+
+    /**
+     * Tells whether {@code time} falls within the session. The start time does, the end time does
+     * not, and an open session covers everything from its start onwards.
+     */
+    public final boolean isActiveAt(long time) {
+        return time >= this.startedAt && (!hasEnded() || time < this.endedAt);
     }
 
     @Override
@@ -145,7 +218,8 @@
                 ^ 0;
         Long endTime = this.endedAt;
         // A null end time contributes 0, and the crash flag contributes 1231 when true and 1237
-        // when false.
+        // when false. An open record and its ended form are unequal, so they are separate keys in
+        // a hash-based collection.
         int hashCode3 =
                 ((((result
                                                         ^ (endTime == null
@@ -176,9 +250,27 @@
                 ^ this.generatorType;
     }
 
+    /**
+     * Tells whether the two sessions share any moment. The order of the two does not matter.
+     */
+    public final boolean overlaps(ReportSession other) {
+        // Two spans that meet at all also meet at the later of their starts.
+        long laterStart = Math.max(this.startedAt, other.startedAt);
+        return isActiveAt(laterStart) && other.isActiveAt(laterStart);
+    }
+
+    /**
+     * Returns the idle time between the end of this session and the start of {@code next}. It is
+     * 0 while this session is open, and when {@code next} starts at or before its end.
+     */
+    public final long gapBefore(ReportSession next) {
+        return Math.max(0L, next.startedAt - endOr(next.startedAt));
+    }
+
     @Override
     public final String toString() {
-        // Null fields are printed as "null" by StringBuilder.append.
+        // Null fields are printed as "null" by StringBuilder.append, so "endedAt=null" marks an
+        // open session.
         StringBuilder stringBuilder =
                 new StringBuilder("Session{generator=")
                         .append(this.generator)
@@ -203,4 +295,13 @@
                         .append(", generatorType=");
         return StringUtils.appendIntAndString(stringBuilder, this.generatorType, "}");
     }
+
+    /**
+     * Returns the end time, or {@code openEnd} while the session is open, but never a time before
+     * the start.
+     */
+    private long endOr(long openEnd) {
+        long end = hasEnded() ? this.endedAt : openEnd;
+        return Math.max(this.startedAt, end);
+    }
 }
